Several tests in the suite say in their comments that the printed Java has a particular order. A forward sends before it clears retOp and takes the new handler. An inni arm declares its parameter before reading it, and the else clause runs before the loop condition. The co arms invoke before the collecting loop, and a view's else comes last. The only check used is a plain substring test per fragment, so output with these pieces in the wrong order still passes. The tests should fail when the generated code comes out in the wrong order, not only when a fragment is missing.

Every substring expectation in this class goes through assertHas. It loops over the fragments and asserts out.contains(part) for each one on its own. The comment above it says fragments "may appear in any order or overlap". That is fine for members that really have no fixed position, such as the proxy-op field and its accessor. For the statement sequences these tests build, it is a real weakness. The order of those statements is the behaviour under test, and several comments in the file state it outright.

Take the forward in invocationsAndReplies. Its comment reads "forward passes on the invoker's retOp and handler, then drops retOp and takes the new handler". The three fragments are the send with retOp and handler, then "retOp = null;\n", then "handler = h;". If the printer emitted "retOp = null;" before the send, the send would pass null on and the invoker would never get a reply. Even so, all three substrings would still be present and assertHas would pass. The same is true of the reply: "{ if (retOp != null) {\n", the send of y, "} else {\n", and "int JRevaltmp = y;". With plain containment, the else branch could sit anywhere in the output.

The inni test is worse. Its comment says the parameter "is declared, then read from each pending invocation". It also says the such-that filters and the by keeps the least value, and that the else runs when no arm is serviced before "} while (!JRInstmt7.serviced);". None of those "then"s is checked. For instance, if "misses++;" were printed after the do-while closes, it would run once after the loop instead of inside the else, and the test would stay green.

So the defect is in the test logic. The suite claims to pin an order it never checks. I want a second assertion that walks the fragments in order. Each fragment has to be found at or after the end of the previous match. I'll call it assertInOrder and put it next to assertHas. I'll then move the fragment groups whose order the comments already describe out of assertHas and into ordered calls.

I'll keep assertHas exactly as it is, with its any-order comment still true. Many fragments really are unordered. One is the "jrvm.sendAndDie();\n" line in the receive, whose place relative to the recv call nothing in the file states. Others are the Op_ext and Cap_ext class declarations. Forcing them into a global order would assert things the file gives no ground for. So I only order groups whose order is spelled out in a nearby comment or follows from the order of the statements in the tree built by hand.

For the search I use out.indexOf(part, from). After each match at index at, I set from = at + part.length(). The failure message names the fragment and the position where searching started, and includes the whole output, the same way assertHas does. That keeps failures readable. Starting at the end of the previous match, not at at + 1, means two fragments in a sequence cannot share characters. That is the intent for consecutive statements. It also means a fragment that happens to appear earlier in the output, for example an unrelated "} else {\n" printed ahead of the reply, does not satisfy the check. Only an occurrence after its predecessor counts.

Here is what one input gives. In the forward group, suppose the send is found at index a with length L. The search for "retOp = null;\n" then starts at a + L. If the printer put "retOp = null;\n" ahead of the send, indexOf from a + L would return -1 (barring a later copy), and the assertion would fail with "missing after position a + L". Under the present code the same output passes, because contains finds each fragment somewhere. For correct output the new check finds "retOp = null;\n" after the send and "handler = h;" after that, and passes just as the old check did.

The groups I order are these. In declarationsOfOpsProcessesAndSemaphores, "long JRTotal = 2;" must precede the send on op_sem_voidTovoid. The test's own comment says the output shows "JRTotal = 2 followed by sends on op_sem_voidTovoid". The comment on the Quantifier says the send is wrapped in the loop and the if. So "for (int i = 0; i < 3; i++) {", "if (i != 1) {" and the send on op_worker_intTovoid go in that order. The op creation line for the semaphore and the process's class stay in assertHas, because no comment fixes where they fall.

In invocationsAndReplies the ordered groups are the forward, the reply and the receive. For the receive I use the recv call, the read of JRargs[0] into y, and the reply with (int)0, which is its comment's "receive blocks ... and answers". The last group covers P then V. The block lists p before the SemV, so P's recv and empty reply on recv_voidTovoid must come before V's send on JRget_op_s_voidTovoid.

In inniWithSuchThatByAndElse I use two chains. The first is the declaration "int x = 0;", the read from JRtmprecv7, "if (x > 0)", "JRInstmt7.curVal = x;" and the byStrt comparison. The second is "if (!JRInstmt7.serviced)\n", "JRInstmt7.unlock();\n", "JRInstmt7.serviced = true;\n", "misses++;" and the closing "} while (!JRInstmt7.serviced);". The arm-record, switch, remove and reply fragments stay unordered.

In coWithCallAndSendArmsAndView, the reply cap JRCostmt3.JR_co_fretop_voidTovoid is assigned before the cocall passes it. The call arm's JR_co_retop[0][0] comes before the send arm's JR_co_retop[1][0], following the arm list. The JRLoop2 loop that collects one reply per arm comes after both. For the view, the sequence is "Invocation JRtmpInvoc = inv;", the instanceof test with its "Recv_ext)" continuation, the read of x, and the "else {" that the exec(id("none")) becomes. In remoteObjectsAndVms, classDef receives init before work. So the class header, the constructor with its JRname and JRhost parameters, the super(JRname, JRhost) call inside it, and then work must appear in that order.

No fragment text changes, and none is dropped. Each one moves from an any-order check to an ordered one or stays where it is, so every existing check still runs and some become stricter. The comments that described the order in the assertHas lists move along with the fragments. I reword them only as far as needed to say what the ordered call now enforces. The assertHas comment stays accurate, because assertHas still does what it says.

I considered changing assertHas itself to be ordered. That would quietly turn every existing call into an order check, including fragment lists that were written in an arbitrary order, such as the unordered member declarations in the first test. It would make the suite assert orders nobody intended. A separate helper keeps the two meanings apart and visible at each call site.

The result is that a wrong sequence now fails, even though every piece of it is present. That includes a forward that clears retOp before sending, an else body printed outside the inni loop, a process send hoisted out of its quantifier loop, and a view whose else precedes its arm. Correct output still passes both kinds of check.

@@ -40,6 +40,20 @@
     private static void assertHas(String out, String... parts) {
         for (String part : parts)
             assertTrue(part + "\nmissing from\n" + out, out.contains(part));
+    }
+
+    /**
+     * Like assertHas, but each fragment must start at or after the end of the one before it, so a
+     * sequence the comments describe (declare then read, send then drop retOp, and so on) is
+     * checked in that order and not only for presence. An earlier copy of a fragment does not count.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(part + "\nmissing after position " + from + " of\n" + out, at >= 0);
+            from = at + part.length();
+        }
     }
 
     /**
@@ -125,13 +139,15 @@
             "Op_ext.JRProxyOp myretOp = new Op_ext_javadotiodotIOException.JRProxyOp(new InOp_ext_impl());",
             // semaphore: a static input op sent its initial count
             "op_sem_voidTovoid = new Op_ext_.JRProxyOp(new InOp_ext_impl());",
-            "long JRTotal = 2;",
-            "op_sem_voidTovoid.send(jrvm.getTimestamp(), (java.lang.Object []) null);",
             // process: its body method, started once per quantifier value that passes the such-that
             "private static void workerintTovoid(Op_ext.JRProxyOp retOp",
             "static class ProcOp_intTovoid_implworker extends ProcOp_ext_impl",
-            "op_worker_intTovoid = new Op_ext_.JRProxyOp(new ProcOp_intTovoid_implworker(null));",
-            "for (int i = 0; i < 3; i++) {",
+            "op_worker_intTovoid = new Op_ext_.JRProxyOp(new ProcOp_intTovoid_implworker(null));");
+        // the semaphore's count is set before the sends that give it
+        assertInOrder(out, "long JRTotal = 2;",
+            "op_sem_voidTovoid.send(jrvm.getTimestamp(), (java.lang.Object []) null);");
+        // the process send sits inside the such-that's if, inside the quantifier's loop
+        assertInOrder(out, "for (int i = 0; i < 3; i++) {",
             "if (i != 1) {",
             "op_worker_intTovoid.send(jrvm.getTimestamp(), new java.lang.Object [] {i});");
     }
@@ -190,23 +206,26 @@
             "new java.lang.Object [] {/* int *//*Operation Apply: 2*/1, new int[] {}});",
             "(new Cap_ext_(JRget_op_f_intToint(), \"int\")).cocall(jrvm.getTimestamp(), (edu.bramebex.jr.RemoteHandler) null, "
                 + "(Cap_ext)JRCostmt4.JR_co_fretop_voidTovoid, new java.lang.Object [] {2});",
-            // forward passes on the invoker's retOp and handler, then drops retOp and takes the new handler
+            // receive blocks on the op and answers the invocation with the default value
+            "jrvm.sendAndDie();\n");
+        // forward passes on the invoker's retOp and handler, then drops retOp and takes the new handler
+        assertInOrder(out,
             "JRget_op_f_intToint().send(jrvm.getTimestamp(), retOp, (edu.bramebex.jr.RemoteHandler) handler, (Exception) null, "
                 + "new java.lang.Object [] {y});\n",
             "retOp = null;\n",
-            "handler = h;",
-            // reply answers the invoker once and evaluates the value when nobody waits
-            "{ if (retOp != null) {\n",
+            "handler = h;");
+        // reply answers the invoker once and evaluates the value in the else, when nobody waits
+        assertInOrder(out, "{ if (retOp != null) {\n",
             "retOp.send(jrvm.getTimestamp(), (edu.bramebex.jr.RemoteHandler)null\n",
             ", new Object [] {y});",
             "} else {\n",
-            "int JRevaltmp = y;",
-            // receive blocks on the op and answers the invocation with the default value
-            "jrvm.sendAndDie();\n",
-            "Recv_ext recv_intToint = JRget_op_f_intToint().recv();",
+            "int JRevaltmp = y;");
+        // receive takes an invocation, reads its argument into y, then answers it
+        assertInOrder(out, "Recv_ext recv_intToint = JRget_op_f_intToint().recv();",
             "y = (Integer) recv_intToint.JRargs[0];",
-            "recv_intToint.retOp.send(jrvm.getTimestamp(), new java.lang.Object [] {(int)0});",
-            "Recv_ext recv_voidTovoid = JRget_op_s_voidTovoid().recv();",
+            "recv_intToint.retOp.send(jrvm.getTimestamp(), new java.lang.Object [] {(int)0});");
+        // P receives and replies on s before V sends to it, as in the block
+        assertInOrder(out, "Recv_ext recv_voidTovoid = JRget_op_s_voidTovoid().recv();",
             "recv_voidTovoid.retOp.send(jrvm.getTimestamp(), (java.lang.Object[]) null);",
             "JRget_op_s_voidTovoid().send(jrvm.getTimestamp(), (edu.bramebex.jr.RemoteHandler)null, (java.lang.Object [])null);");
     }
@@ -246,21 +265,21 @@
             "JRInstmt7.lock();",
             "switch (JRInstmt7.timesArray[JRInstmt7.i].opNum)",
             "case 0:", "case 1:",
-            // the arm's parameter is declared, then read from each pending invocation
-            "int x = 0;",
-            "x = ((Number) JRtmprecv7.JRargs[0]).intValue();",
-            // such-that filters, by keeps the invocation with the least value
-            "if (x > 0)",
-            "JRInstmt7.curVal = x;",
-            "if (JRInstmt7.byStrt || (JRInstmt7.curVal < JRInstmt7.byVal))",
             "JRInstmt7.iter.remove(JRInstmt7.curInvoc);",
             // the arm without clauses takes the first invocation
             "break;  // get first one",
             "JRInstmt7.iter.remove(JRInstmt7.j);",
             // a void op gets its empty reply after the body
-            "{ if (JRrrecv7.retOp != null)",
-            // else runs when no arm is serviced
-            "if (!JRInstmt7.serviced)\n",
+            "{ if (JRrrecv7.retOp != null)");
+        // the arm's parameter is declared, then read from each pending invocation; such-that
+        // filters it, then by keeps the invocation with the least value
+        assertInOrder(out, "int x = 0;",
+            "x = ((Number) JRtmprecv7.JRargs[0]).intValue();",
+            "if (x > 0)",
+            "JRInstmt7.curVal = x;",
+            "if (JRInstmt7.byStrt || (JRInstmt7.curVal < JRInstmt7.byVal))");
+        // else runs when no arm is serviced, inside the loop that repeats until one is
+        assertInOrder(out, "if (!JRInstmt7.serviced)\n",
             "JRInstmt7.unlock();\n",
             "JRInstmt7.serviced = true;\n",
             "misses++;",
@@ -302,19 +321,21 @@
 
         String out = print(block(co, view));
         assertHas(out,
-            "JRCostmt3.JR_co_fretop_voidTovoid = new Cap_ext_(new Op_ext_.JRProxyOp(InOp_ext_impl.create()), \"void\");",
             "for regular co arm #: 0",
             "JR_co_3_totalInvs++;",
+            "JRInstmt9.armArray[0] = new QuantRec(JRCostmt3.JR_co_retcap[0], 0, 0);",
+            "JRrrecv9 = JRtmprecv9;");
+        // the reply cap exists before the call arm passes it, the arms run in list order, and the
+        // inni that collects one reply per arm comes after both
+        assertInOrder(out,
+            "JRCostmt3.JR_co_fretop_voidTovoid = new Cap_ext_(new Op_ext_.JRProxyOp(InOp_ext_impl.create()), \"void\");",
             "JRCostmt3.JR_co_retop[0][0] = (new Cap_ext_(JRget_op_f_voidTovoid(), \"void\")).cocall(jrvm.getTimestamp(), "
                 + "(edu.bramebex.jr.RemoteHandler) null, (Cap_ext)JRCostmt3.JR_co_fretop_voidTovoid, (java.lang.Object[]) null);",
             "JRCostmt3.JR_co_retop[1][0] = JRget_op_f_voidTovoid().cosend(jrvm.getTimestamp(), "
                 + "(edu.bramebex.jr.RemoteHandler) null, (java.lang.Object[]) null);",
-            // the inni that collects one reply per arm
-            "JRLoop2:for (int JR_CO_COUNT_3 = 0; JR_CO_COUNT_3 < 2; JR_CO_COUNT_3++) {",
-            "JRInstmt9.armArray[0] = new QuantRec(JRCostmt3.JR_co_retcap[0], 0, 0);",
-            "JRrrecv9 = JRtmprecv9;",
-            // view: each arm tests the invocation and reads its parameters
-            "Invocation JRtmpInvoc = inv;",
+            "JRLoop2:for (int JR_CO_COUNT_3 = 0; JR_CO_COUNT_3 < 2; JR_CO_COUNT_3++) {");
+        // view: each arm tests the invocation and reads its parameters, and the else comes last
+        assertInOrder(out, "Invocation JRtmpInvoc = inv;",
             "if (JRtmpInvoc instanceof // edu.bramebex.jr.trans.sun.tools.javac.tree.Tree$ViewArm\n",
             "Recv_ext)",
             "int x = ((Number) JRtmprecv.JRargs[0]).intValue();",
@@ -370,8 +391,9 @@
             "JRServer s = ((Server) (jrvm.createInstance(vm.jrVM, \"demo.Server\", new Class [] {int.class, JRServer.class, "
                 + "Op_ext.JRProxyOp[].class, // NUMBER 6\n    Cap_ext_[].class}, new Object [] {5,\"a\",ops,caps}) ));",
             "edu.bramebex.jr.jrx.VM v = ((edu.bramebex.jr.jrx.VM) (jrvm.createVM(\"host2\", jrvm.thisVM.host)));",
-            "Cap_ext_ c = new Cap_ext_(new Op_ext_.JRProxyOp(InOp_ext_impl.create(3)));",
-            "public class Node extends edu.bramebex.jr.jrx.jrvm {",
+            "Cap_ext_ c = new Cap_ext_(new Op_ext_.JRProxyOp(InOp_ext_impl.create(3)));");
+        // the constructor, whose body holds the super call, comes before work, as in the class
+        assertInOrder(out, "public class Node extends edu.bramebex.jr.jrx.jrvm {",
             "public Node(String JRname, String JRhost) throws RemoteException {",
             "super(JRname, JRhost);",
             "public void work(String JRname, String JRhost, int x) throws RemoteException {");
